The suggestion paging source shows every suggestion the use case returns. When one type dominates the results, for example a long run of keywords, brands or users further down are pushed out of sight, and a screen has no way to prevent that. Let whoever creates the source, from a suggest param or from a keyword state, optionally set the maximum number of suggestions per type. The first ones of each type should stay, in their present order, and suggestions that are dropped anyway must not use up the limit. A limit below one should be rejected at construction. Without a limit, nothing changes.

Today loadSuggestion collects everything that mapNotNull produces into list and hands that list unchanged to LoadResult.Page with two null keys. The constructor takes only searchUseCase and queryHolder, and the secondary constructor builds a SuggestParam from state.keyword and delegates. Neither gives a screen any say in how the result is composed. If the use case answers with many keywords before the first brand, the user has to scroll past all of them.

The list that reaches LoadResult.Page is the right place for a limit. Both keys are null, so each load ends paging after its page, and a limit applied to one page is therefore a limit on everything the user sees for that query. If the source fetched further pages, I would need counts that survive between calls to load. Here a local map inside one call is enough, and a refresh naturally starts counting from zero.

I considered leaving this to the screens, which could filter the paged items themselves. Each screen would then need its own counter running over a stream of paged data, which is awkward to reset on refresh. I also considered passing the limit to the backend through SuggestParam, but that would change a request whose contract I would have to check first. A constructor option on the paging source keeps the choice next to the mapping by type and leaves the request as it is.

The option is a nullable Int called maxPerType with null as its default, where null means no limit. SearchEntryViewModel and the shop's SearchSuggestViewModel construct the source with two arguments, so they keep compiling and keep getting the full list. The secondary constructor needs the same parameter, because otherwise the shop search could only use the limit by building its own SuggestParam. When maxPerType is null, limitPerType returns the very list it was given, so the default path does no extra work.

Counting happens on the mapped SearchItem objects and not on the raw results. The mapping drops items of an unhandled type and items whose field for their type is null, such as a Brand item with a null brand. If I counted raw results, such an item would use up a place and the user would see fewer brands than allowed for no apparent reason. Counting by the class of the mapped item relies on each handled type producing its own SearchItem class, which the mapping by type is meant to do.

Take a limit of 2 and results that map to keyword A, keyword B, keyword C, brand X and keyword D. The present lines return all five in that order. With the limit, the page holds keyword A, keyword B and brand X, because the keyword count has reached 2 when C and D arrive, while the brand count is still 0 when X arrives. Now take a limit of 1 and two Brand results, the first with a null brand and the second with brand X. The first is dropped during mapping, so X is still kept.

A limit of zero would give an empty page for every query, and a negative one would do the same, which is more likely a mistake than an intention. I reject both with require in an init block, so the caller gets an IllegalArgumentException where the wrong value is passed. If the check sat inside load, the failure would probably surface as an ordinary loading error and be harder to trace. The init block also covers the secondary constructor, since that one delegates to the primary.

Tests should pin down that a source built without the option returns the same items in the same order as the use case's mapped results. They should also cover the mixed example with limit 2, the null brand with limit 1, and a limit larger than any group, which must drop nothing. One case should go through the keyword state constructor to prove that the limit is forwarded, and another should expect the exception for 0. The descriptive comments on the file and on the secondary constructor need to mention the limit too, since they would otherwise describe only part of the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Provides search suggestions to Paging as one page built from the keyword held in a SuggestParam.
  * load reads the query, returns an empty page when it is empty, and otherwise asks the suggest use
- * case and maps each result by its type into a SearchItem. Exceptions go to handleError and become
- * an error result.
+ * case and maps each result by its type into a SearchItem, keeping at most maxPerType of each type
+ * when a limit is set. Exceptions go to handleError and become an error result.
  */
 package com.dorrivan.kream.ui.search.suggest
 
@@ -15,15 +15,32 @@
 import search.item.SearchItem
 import search.SuggestParam
 
+/**
+ * @param maxPerType the most suggestions of each type to show, or null to show all of them
+ */
 class SuggestPagingSource(
     private val searchUseCase: SearchSuggestUseCase,
-    private val queryHolder: SuggestParam
+    private val queryHolder: SuggestParam,
+    private val maxPerType: Int? = null
 ) :
     PagingSource<String, SearchItem>() {
 
-    /** The shop search's form (its suggest view model's call): the suggestions for [state]'s keyword. */
-    constructor(searchUseCase: SearchSuggestUseCase, state: searchquery.SearchKeywordState) :
-        this(searchUseCase, SuggestParam(state.keyword))
+    init {
+        require(maxPerType == null || maxPerType > 0) {
+            "maxPerType must be positive, was $maxPerType"
+        }
+    }
+
+    /**
+     * The shop search's form (its suggest view model's call): the suggestions for [state]'s
+     * keyword, with the same optional [maxPerType].
+     */
+    constructor(
+        searchUseCase: SearchSuggestUseCase,
+        state: searchquery.SearchKeywordState,
+        maxPerType: Int? = null
+    ) :
+        this(searchUseCase, SuggestParam(state.keyword), maxPerType)
 
     override suspend fun load(
         params: LoadParams<String>
@@ -58,7 +75,8 @@
         val result = searchUseCase.execute(queryHolder.withCursor(cursor))
         val list: MutableList<SearchItem> = ArrayList()
         // Items of an unhandled type, or whose field for their type is null, are dropped. For
-        // example, a Brand item with a null brand yields nothing.
+        // example, a Brand item with a null brand yields nothing. They do not count towards
+        // maxPerType, which is applied to the mapped items below.
         list.addAll(result.items.mapNotNull {
             when (it.type) {
                 SuggestType.Keyword -> {
@@ -91,6 +109,21 @@
             }
         })
         // Both keys are null, so each load ends paging after this page.
-        return LoadResult.Page(list, null, null)
+        return LoadResult.Page(limitPerType(list), null, null)
+    }
+
+    /**
+     * Keeps the first [maxPerType] items of each type, in the order they came. Each suggest type
+     * has its own [SearchItem] class, so the items are counted by class.
+     */
+    private fun limitPerType(items: List<SearchItem>): List<SearchItem> {
+        if (maxPerType == null) return items
+        val counts = HashMap<Class<out SearchItem>, Int>()
+        return items.filter { item ->
+            val kept = counts[item.javaClass] ?: 0
+            val fits = kept < maxPerType
+            if (fits) counts[item.javaClass] = kept + 1
+            fits
+        }
     }
 }
